The customer-service page tests dial only one phone, the second one in the dialog, and only when the backend supplied the contacts. Nothing checks that the first phone dials its own number, that a caller can go back to the dialog for another phone, or that a page opened from a cached phone-only reply can dial at all. Please cover those cases, and also check that opening the dialog dials nothing by itself. Dialling is the main reason people open this page, so a wrong or dead entry should fail a test. Keep every existing check.

The dial check today sits in the middle of one test. It taps the label 客服电话:400-000-0000, taps 400-000-0001 in the latest dialog, takes the next started activity and expects ACTION_DIAL with tel:4000000001. That is a sound check of one pick, but it is the only pick made there, and it is always the second phone. The cached-reply test stops once the label reads 客服电话:400-000-0000, so its page counts as working even if tapping the label does nothing.

The gap is easiest to see with a plausible fault. Suppose the page ignored which row was tapped and always dialled its last phone. Picking 400-000-0001 would still give tel:4000000001, and the present assertions would hold. With the wider coverage, picking 400-000-0000 on that same faulty page would give tel:4000000001 where tel:4000000000 is expected, and the test fails on the number itself. On a correct page the two picks give tel:4000000001 and tel:4000000000.

Three places now need the same sequence: tap the label, check the dialog, tap a phone, read the intent. Copying it into each test would be the shortest route, but the order of those steps matters and the recorded intent is consumed when read, so copies could drift apart quietly. I put the sequence in one static helper, assertPickDials, next to the existing list helper, and pass it the phone to tap and the address expected. The tests then state only what differs between them.

I pass the expected address as a literal instead of deriving it from the phone by stripping dashes inside the helper. Deriving it would repeat in the test the very rule the page is supposed to apply, and a reader would have to work out what is being claimed. With "400-000-0000" beside "tel:4000000000" the claim is plain. The same goes for looping over servicePhones: a loop is compact, but if that list held a wrong number, both the pick and the expectation would follow it.

The helper also gains a check between the two taps. After the label is tapped, the next started activity must be null, because opening a list of phones should not place a call. For the backend reply this adds no new demand: the existing test already takes the first recorded intent and finds the second phone in it, so an earlier intent would have broken it. For the cached page it is new. It also means a stray extra intent left over from one pick is caught at the start of the next.

Going back for another phone has its own trap. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it is dismissed, so a second label tap that opens nothing could still hand the test the old dialog and let the pick succeed. I therefore assert that the latest dialog is showing before tapping in it. If a pick closes the dialog, which is probably the case, this proves that it really came up again. If the page leaves the dialog open, the check is weaker but still true.

The helper taps whatever text the label holds at that moment rather than a fixed string. In the first test the label has to read 客服电话:400-000-0000 for the tests to get that far, so the tap lands on the same text as now. The helper declares throws Exception because the tap calls are used today only inside a test that declares it, and I would rather not assume they throw nothing checked. The cached-reply test has to declare it as well.

Two assumptions about the page remain to be checked when this runs. One is that a reply with a single phone still goes through the dialog and does not dial straight away; the null check would make that visible. The other is that the page does not ignore a second label tap made very soon after the first. There is also a limit I leave alone: the cached phone equals the first phone the backend supplies, so the cached test shows that such a page can dial, not which source the number came from. Seeding another number would depend on whether the page refreshes over the cache.

What the tests should pin down in the end is that each of the two phones dials its own number, that both can be dialled from one open page in turn, and that the phone-only cached page dials tel:4000000000. I pick the second phone before the first in the new case, so that the first phone is not also simply the first thing tried. The comment at the top of the file also needs rewording, since it says that only the first test looks at the dial intent, and that stops being true. The clipboard check in the first test stays where it is.

@@ -1,14 +1,15 @@
 /*
  * Drives the customer-service activity under Robolectric, first with the contact reply the backend
  * supplies and then with a cached reply that holds only a phone list. Each test builds
- * Live800Activity through setup() and polls until the service-phone label is filled. It then
- * checks the label and the activity's contact lists, read through the base class's field helper.
- * The first test also checks the dial intent started from the phone dialog and the text the copy
- * button puts on the clipboard.
+ * Live800Activity through setup() and polls until the service-phone label is filled, then checks
+ * the label and dials from the phone dialog. One test goes back to the dialog for the other phone.
+ * The first test also reads the activity's contact lists through the base class's field helper and
+ * checks the text the copy button puts on the clipboard.
  */
 package britenex.ydniu.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,26 @@
         return field(page, name);
     }
 
+    /**
+     * Opens the phone dialog from the service-phone label, taps the given phone in it and checks
+     * that the dialer is started with the given tel: address.
+     */
+    static void assertPickDials(Live800Activity page, String phone, String address) throws Exception {
+        TextView label = page.findViewById(R.id.live_textView);
+        MainSupport.tapText(page.getWindow().getDecorView(), label.getText().toString());
+        // Opening the dialog only lists the phones; nothing may be dialled before one is picked.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The latest dialog stays on record after it is dismissed, so an old one must not pass
+        // for a newly opened one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MainSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), phone);
+        // ACTION_DIAL only fills in the dialer. Robolectric records the intent instead of starting
+        // it, and this call consumes the record.
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(address, dial.getData().toString());
+    }
+
     @Test
     public void showsTheServicePhoneAndKeepsTwoOfEachContact() throws Exception {
         Live800Activity page = Robolectric.buildActivity(Live800Activity.class,
@@ -58,13 +79,7 @@
 
         // Tapping the label opens a dialog that lists the phones, and the next tap picks the
         // second one. The dial intent then carries that number with its dashes removed.
-        MainSupport.tapText(page.getWindow().getDecorView(), "客服电话:400-000-0000");
-        MainSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "400-000-0001");
-        // ACTION_DIAL only fills in the dialer. Robolectric records the intent instead of starting
-        // it, and this call consumes the record.
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000001", dial.getData().toString());
+        assertPickDials(page, "400-000-0001", "tel:4000000001");
         // The copy button puts a WeChat id on the clipboard, and item 0 of the primary clip must
         // hold it.
         MainSupport.tapView(page.findViewById(R.id.service_copy_we_chat));
@@ -73,7 +88,7 @@
     }
 
     @Test
-    public void aCachedReplyWithOnlyAPhoneStillOpensThePage() {
+    public void aCachedReplyWithOnlyAPhoneStillOpensThePage() throws Exception {
         // Seeds the cache key Live800Activity with a JSON array of one phone and no QQ or WeChat
         // part, so the page must render from that shape alone.
         PreferencesUtil.putString(context(), "Live800Activity", "[\"400-000-0000\"]");
@@ -82,5 +97,20 @@
         TextView phone = page.findViewById(R.id.live_textView);
         waitFor(() -> phone.getText().toString().startsWith("客服电话:"));
         assertEquals("客服电话:400-000-0000", phone.getText().toString());
+        // The missing QQ and WeChat parts must not keep the one phone from being dialled.
+        assertPickDials(page, "400-000-0000", "tel:4000000000");
+    }
+
+    @Test
+    public void eachPhoneInTheDialogDialsItsOwnNumber() throws Exception {
+        Live800Activity page = Robolectric.buildActivity(Live800Activity.class,
+                new Intent(context(), Live800Activity.class)).setup().get();
+        TextView phone = page.findViewById(R.id.live_textView);
+        waitFor(() -> phone.getText().toString().startsWith("客服电话:"));
+        assertEquals("客服电话:400-000-0000", phone.getText().toString());
+        // Both picks are made on the same page, as by a caller who finds one line busy and comes
+        // back for the other. The second phone goes first, so the order of the list cannot help.
+        assertPickDials(page, "400-000-0001", "tel:4000000001");
+        assertPickDials(page, "400-000-0000", "tel:4000000000");
     }
 }
